The resting off and on buttons of the light pages use a fixed 60 px corner, while callers give the pressed look 19 dp. On very dense screens the corners therefore change shape on touch. Resting corners should be 19 dp at any screen density.

All four resting backgrounds, getOffBackground, getOnBackground, getCloseBackground and getOpenBackground without arguments, pass RADIUS_PX to round, and that constant is a raw 60 pixels. The pressed versions take a radius from the caller, and SubTypeAdapter and LightGroupDeviceAdapter both convert 19 dp for it. So one button has two corner sizes that agree only near one density. The cause is the unit: a pixel count stands in for something that should scale with the screen.

At density 4, 19 dp is 76 px, so a button that rests at 60 is pressed at 76 and its outline visibly shifts if it is tall enough for both radii. At density 2 the pressed radius is 38 px against 60 at rest. There the mismatch may be hidden, because GradientDrawable limits a rectangle's radius to half its shorter side. With the resting radius computed from 19 dp, the results are 76 and 38, the same as the pressed values. At density 3 it becomes 57 instead of 60, a small change that I accept.

I keep the no-argument signatures, since callers rely on them and have no reason to repeat the radius. Multiplying by the density from the system resources needs no Context. I read the density on each call instead of storing a converted constant, because the display size setting can change while the process lives and a static value would then go stale. The colours and the pressed methods need no change.

The caller's dp conversion may round to a whole pixel, so a difference below one pixel can remain at fractional densities; at 1.5 the new value is 28.5. If the app overrides its own density, the system value could differ from it, which still has to be checked. A test should pin the corner radius of all four resting backgrounds to 19 times the density, at two densities such as 2 and 4, and confirm that their colours are still the resting ones.

@@ -1,5 +1,6 @@
 package com.tuya.smart.common.light;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -11,7 +12,8 @@
  */
 public final class BackgroundDrawables {
 
-    private static final int RADIUS_PX = 60;
+    /** Corner radius of the resting buttons; the pages pass the same one for the pressed looks. */
+    private static final float RADIUS_DP = 19.0F;
     private static final int COLOR_OFF = Color.parseColor("#FFEDEDED");
     private static final int COLOR_OFF_PRESSED = Color.parseColor("#FFD5D5D5");
     private static final int COLOR_ON = Color.parseColor("#FFFFB400");
@@ -29,16 +31,21 @@
         return drawable;
     }
 
+    /** Read on every call, as the display density can change while the process lives. */
+    private static float restingRadiusPx() {
+        return RADIUS_DP * Resources.getSystem().getDisplayMetrics().density;
+    }
+
     public static Drawable getOffBackground() {
-        return round(COLOR_OFF, RADIUS_PX);
+        return round(COLOR_OFF, restingRadiusPx());
     }
 
     public static Drawable getOnBackground() {
-        return round(COLOR_ON, RADIUS_PX);
+        return round(COLOR_ON, restingRadiusPx());
     }
 
     public static Drawable getCloseBackground() {
-        return round(COLOR_OFF, RADIUS_PX);
+        return round(COLOR_OFF, restingRadiusPx());
     }
 
     /** The pressed look of the off button. */
@@ -47,7 +54,7 @@
     }
 
     public static Drawable getOpenBackground() {
-        return round(COLOR_ON, RADIUS_PX);
+        return round(COLOR_ON, restingRadiusPx());
     }
 
     /** The pressed look of the on button. */
